On TV devices, tapping the Facebook button while a device-code login is already running starts nothing new. The sign-in callbacks are still told that a Facebook login has started, so every repeated tap reports a start that never happened. Only real starts should be reported. The click handling also branches on bare numbers (0 versus anything else) and a bare request code, which makes it unclear which button does what.

The listener serves two buttons of the sign-in fragment and tells them apart by the int it is built with. Action 0 runs the Facebook login and every other value posts a `SignupEvent.OtherOptionClicked` event. In the Facebook branch on a TV device, the code reads `viewModel2.isLoginInProgress`. Only when it is false does it clear the previous result, set the flag and launch `FacebookCodeTvActivity` with request code 12345. After the if/else, though, it unconditionally fetches `getLoginCallbacks()` and, when that is not null, calls `onLoginStarted(activity, LoginType.Facebook)`. So the in-progress guard stops the second launch but not the second report.

Take two examples on a TV. With `isLoginInProgress` false, today's code launches the code activity with 12345 and calls `onLoginStarted` once. The new code does exactly the same. With `isLoginInProgress` true, today's code launches nothing but still calls `onLoginStarted`. Under the new code that tap returns early and calls nothing. Anything that counts starts or shows progress from that callback will then see one start per real login instead of one per tap.

I pull the TV launch into a private `startTvCodeLogin` helper that returns whether it actually launched. The click handler returns before the callback when it did not. The helper keeps the same order as today: check the flag, clear the result, set the flag, start the activity. The only difference is that `getActivity()` is now read after the check rather than before it, which is harmless. I considered moving the callback call into the helper and into each branch instead. That would duplicate the null check and the `requireActivity()` lookup, so an early return is the smaller and clearer shape.

I leave the non-TV path alone. `loginWithFacebook` probably has its own in-progress handling inside the view model, but it returns nothing I can test against here. So `onLoginStarted` keeps firing after it exactly as it does now. If that method turns out to ignore repeated calls silently, the same fix would need a return value there, which belongs in the view model and not in this listener.

To name the actions, I add public constants `ACTION_FACEBOOK_LOGIN = 0` and `ACTION_OTHER_OPTIONS = 1`, plus a private `TV_CODE_REQUEST = 12345`. The switch uses the first constant in place of the literal 0. The `default` branch stays a default, so any value other than 0 still posts `OtherOptionClicked` as it does today. Existing construction sites that pass plain ints keep compiling and behaving identically, and the public fields and constructor are untouched. The request code value must stay 12345 because the fragment or activity probably matches on it when the code screen returns.

A test should pin down three cases. On a TV with no login in progress, one tap launches the code activity, sets the flag and calls `onLoginStarted` once with `LoginType.Facebook`. On a TV with the flag already set, a tap launches nothing, leaves the previous login result untouched and makes no callback. On a non-TV device, a tap calls `loginWithFacebook` and then `onLoginStarted`, as before. A fourth check that action 1 still posts `OtherOptionClicked` guards the constant mapping.

@@ -9,6 +9,13 @@
 import com.torvito.android.ui.social.FacebookCodeTvActivity;
 
 public final class FacebookLoginClickListener implements View.OnClickListener {
+    /** Starts a Facebook login, through the device code screen on TV devices. */
+    public static final int ACTION_FACEBOOK_LOGIN = 0;
+    /** Reports that the user asked for the other sign-in options. */
+    public static final int ACTION_OTHER_OPTIONS = 1;
+
+    private static final int TV_CODE_REQUEST = 12345;
+
     public final int action;
     public final PmcSignInFragment fragment;
 
@@ -22,18 +29,15 @@
         int i = this.action;
         PmcSignInFragment this$0 = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_FACEBOOK_LOGIN:
                 int i2 = PmcSignInFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "");
                 androidx.fragment.app.FragmentActivity loginActivity = this$0.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(loginActivity, "requireActivity()");
                 if (CoroutineUtils.isTvDevice(loginActivity)) {
-                    SocialLoginViewModel viewModel2 = this$0.getViewModel2();
-                    ComponentActivity requireActivity = this$0.getActivity();
-                    if (!viewModel2.isLoginInProgress) {
-                        viewModel2.clearLoginResult();
-                        viewModel2.isLoginInProgress = true;
-                        requireActivity.startActivityForResult(new Intent(requireActivity, FacebookCodeTvActivity.class), 12345);
+                    if (!startTvCodeLogin(this$0)) {
+                        // A code login is already running and was reported when it began.
+                        return;
                     }
                 } else {
                     this$0.getViewModel2().loginWithFacebook(this$0.getActivity());
@@ -53,4 +57,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens the TV code screen unless a login is already in progress.
+     *
+     * @return true if a new login was started, false if one was already running
+     */
+    private static boolean startTvCodeLogin(PmcSignInFragment fragment) {
+        SocialLoginViewModel viewModel = fragment.getViewModel2();
+        if (viewModel.isLoginInProgress) {
+            return false;
+        }
+        viewModel.clearLoginResult();
+        viewModel.isLoginInProgress = true;
+        ComponentActivity activity = fragment.getActivity();
+        activity.startActivityForResult(new Intent(activity, FacebookCodeTvActivity.class), TV_CODE_REQUEST);
+        return true;
+    }
 }
